The GPS check in the inspection screen can leave the presenter waiting forever, or crash. If the system location dialog cannot be opened, or the settings API returns a status other than the three expected ones, no answer is ever given. When no callback is stored, a failed check or a returning dialog throws. Every outcome of the check should reach the caller as success or failure, and a missing callback should be tolerated.

When GPS is off, `enableGps` stores a `WellnessResultCallback` and the presenter then waits on it. `checkLocationSettings` answers through a switch on the status code. `SUCCESS` null-checks `resultCallback` and reports `SUCCEEDED`. `RESOLUTION_REQUIRED` tries `startResolutionForResult`, but if that throws `IntentSender.SendIntentException` it only prints a stack trace and reports nothing. `SETTINGS_CHANGE_UNAVAILABLE` calls `resultCallback.onResult` with no null check. Any other status code falls out of the switch silently, and the comment above it admits as much. In each of these silent cases the presenter never hears back, so the flow that wanted GPS just stalls. In `onActivityResult`, the `REQUEST_CHECK_SETTINGS` branch also calls `resultCallback` directly, and its doc comment says it "must be set".

I want one place that delivers the GPS outcome. It passes the result on when a callback is stored, and otherwise logs it through `AppLog.debug` instead of throwing. The `SUCCESS` case already has this pattern inline. Copying that null check into three more spots would work, but a small private helper next to `checkLocationSettings` keeps the branches short and identical. I leave the public `enableGps`, `isGpsEnabled` and `createLocationRequest` signatures alone, because the presenter and `InspectionModule` wiring depend on this class as it is.

The switch needs two new answers. If the resolution dialog cannot be started, the catch block reports `FAILED`. The user was never asked, so waiting for `onActivityResult` would wait forever. I keep `e.printStackTrace()` and add a log line with the message. A `default` branch also reports `FAILED` and logs the unexpected code. I treat an unknown status as "GPS not available" because that is the only safe answer; `SUCCEEDED` would let a measurement start without location. `SETTINGS_CHANGE_UNAVAILABLE` keeps reporting `FAILED`, now through the helper and with a debug line like its siblings. Two comments become false and get corrected: the one above the switch saying other codes report nothing, and the `onActivityResult` doc saying `resultCallback` must be set.

Two examples. First, a status code outside the three cases: today nothing is reported and the presenter waits indefinitely. With the change, the log shows the code and the callback gets `FAILED`. Second, `onActivityResult` with `REQUEST_CHECK_SETTINGS` and `RESULT_OK` while `resultCallback` is null: today that is a NullPointerException. With the change, it logs that `SUCCEEDED` arrived with no callback waiting and returns normally. With a stored callback and `RESULT_CANCELED`, behaviour is unchanged and `FAILED` is still reported.

A test should fake a `LocationSettingsResult` for each status code and check that the stored callback is called exactly once. That means `SUCCEEDED` for `SUCCESS`, and `FAILED` for `SETTINGS_CHANGE_UNAVAILABLE`, for an arbitrary other code, and for `RESOLUTION_REQUIRED` when the resolution throws. A second test should call `onActivityResult(REQUEST_CHECK_SETTINGS, …)` with no callback stored and expect no exception. The other request codes (777, 6000, 10001) and the `-99` handling are untouched.

@@ -263,20 +263,30 @@
     checkLocationSettings();
   }
 
+  /**
+   * Passes the outcome of the GPS check to the callback stored by enableGps. Without a stored
+   * callback the outcome is only logged.
+   */
+  private void reportGpsResult(WellnessResultCallback.ResultCode code) {
+    if (resultCallback != null) {
+      resultCallback.onResult(code, null, 0);
+    } else {
+      AppLog.debug("GPS check finished with " + code + " but no callback is waiting");
+    }
+  }
+
   public void checkLocationSettings() {
     result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient,
         locationSettingsRequest.build());
     // SUCCESS reports at once. RESOLUTION_REQUIRED opens the system dialog, and its answer arrives
-    // in onActivityResult under REQUEST_CHECK_SETTINGS. Status codes other than the three listed
-    // report nothing.
+    // in onActivityResult under REQUEST_CHECK_SETTINGS; if the dialog cannot be opened, FAILED is
+    // reported instead. SETTINGS_CHANGE_UNAVAILABLE and any other status code report FAILED.
     result.setResultCallback(locationSettingsResult -> {
       final Status status = locationSettingsResult.getStatus();
       switch (status.getStatusCode()) {
         case LocationSettingsStatusCodes.SUCCESS:
           AppLog.debug("LocationSettingsStatusCodes.SUCCESS ");
-          if (resultCallback != null) {
-            resultCallback.onResult(WellnessResultCallback.ResultCode.SUCCEEDED, null, 0);
-          }
+          reportGpsResult(WellnessResultCallback.ResultCode.SUCCEEDED);
           break;
         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
           AppLog.debug("LocationSettingsStatusCodes.RESOLUTION_REQUIRED");
@@ -284,10 +294,17 @@
             status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
           } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            AppLog.debug("Could not open the location settings dialog: " + e.getMessage());
+            reportGpsResult(WellnessResultCallback.ResultCode.FAILED);
           }
           break;
         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-          resultCallback.onResult(WellnessResultCallback.ResultCode.FAILED, null, 0);
+          AppLog.debug("LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
+          reportGpsResult(WellnessResultCallback.ResultCode.FAILED);
+          break;
+        default:
+          AppLog.debug("Unexpected location settings status: " + status.getStatusCode());
+          reportGpsResult(WellnessResultCallback.ResultCode.FAILED);
           break;
       }
     });
@@ -835,9 +852,9 @@
 
   /**
    * REQUEST_CHECK_SETTINGS answers the resolution dialog from checkLocationSettings, and its
-   * outcome goes to the stored callback, so resultCallback must be set. The other codes: 777
-   * resets the guide; 6000 with 6001, or a result of -99, reruns page setup; 10001 asks the
-   * presenter for the battery level.
+   * outcome goes to the stored callback when one is set; otherwise it is only logged. The other
+   * codes: 777 resets the guide; 6000 with 6001, or a result of -99, reruns page setup; 10001
+   * asks the presenter for the battery level.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -845,9 +862,9 @@
     if (requestCode == REQUEST_CHECK_SETTINGS) {
       AppLog.debug("resultCode = " + resultCode);
       if (resultCode == RESULT_OK) {
-        resultCallback.onResult(WellnessResultCallback.ResultCode.SUCCEEDED, null, 0);
+        reportGpsResult(WellnessResultCallback.ResultCode.SUCCEEDED);
       } else {
-        resultCallback.onResult(WellnessResultCallback.ResultCode.FAILED, null, 0);
+        reportGpsResult(WellnessResultCallback.ResultCode.FAILED);
       }
     }
     if (requestCode == 777) {
